When the promotion screen closes, whoever opened it cannot tell what the user did. The primary button, the toolbar close and the back button all end in the same default cancelled result with no data, so a host cannot continue a flow only after the user has accepted the promotion.

A host that opens the screen for a result should get an OK result for the primary button and a cancelled one for the other two, plus a value saying which of the three was used. Analytics, the haptic and hosts that ignore the result should be unaffected.

The screen has three ways out, and each one finishes the activity without saying anything to the launcher. onToolbarClosePressed dispatches its event and calls finish(), onPrimaryButtonPressed plays the haptic and calls finish(), and onBackPressed goes through super. None of them calls setResult, so Android hands back its default, RESULT_CANCELED with a null data intent, whichever way the user left. The distinction between "back" and "click" does exist, but only as an analytics parameter, which the host has no sensible way to read.

An activity result is the natural channel. The screen already receives its input through an intent extra, so answering through a result intent keeps both directions in the same style. A listener passed in the config is no option, because the config travels as a parcelable, and a static callback would not survive the host being recreated. Asking hosts to watch the analytics stream would tie behaviour to reporting, and it would still miss the primary button, which deliberately dispatches no event.

I want two levels of detail. The result code answers the question most hosts have: RESULT_OK means the primary button, RESULT_CANCELED means the user dismissed the screen. An extra named close_action then says which control was used, for a host that treats back differently from the toolbar. Keeping both dismissals as RESULT_CANCELED also means that a host which only looks at the code sees the same code for them as it does today. The one visible change of code is the primary button, and that is the point of the feature.

With example values: a host launches the screen for a result and the user taps the primary button. Under the present lines it receives result code 0 and null data. Under the new lines it receives -1, which is RESULT_OK, and an intent whose close_action is "primary_button". If the user presses back instead, the host gets 0 and null today, and will get 0 together with close_action set to "back". The toolbar gives 0 and "toolbar".

Order matters in onBackPressed. Today super.onBackPressed() runs first and the event follows. The framework reads the result code and data at the moment finish() runs, and super normally finishes the activity synchronously, so a setResult placed after it would be silently lost. The result therefore has to be set before super, and I will say so in a comment, since the mistake looks harmless. If some back callback swallows the press and the screen stays open, the stored result does no damage: whichever control closes the screen later overwrites it.

The extra's strings are separate from the analytics strings on purpose. The toolbar close reports "click" to analytics, which is a poor name for a host to compare against, and I do not want a later rename in reporting to change what hosts receive, or the reverse. So the event calls keep their literals, and the result values get their own constants in the companion, public because hosts have to read them. EXTRA_CONFIG stays private. Java code elsewhere refers to BrareDorActivity.Companion and casts to the activity class; adding constants to the companion and one private helper leaves both of those uses compiling.

There remains a case with no close action: if the activity is finished by anything other than these three controls, the host still gets RESULT_CANCELED with null data. That is honest, as the user chose nothing, but a host must treat the data as nullable, so the comment on the extra mentions it. Hosts that start the screen without asking for a result are not affected, because setResult has no visible effect for them.

A test should launch the activity for a result and close it in each of the three ways, checking the code and the close_action value every time. The back case deserves the most care, since it is the one that breaks if somebody moves the call below super. It is also worth pinning that back and toolbar still dispatch WhatsNewDialogClose with "back" and "click", and that calling finish() directly yields a cancelled result without data.

@@ -4,11 +4,12 @@
  * The config, binding and adapter are all lazy, so the first read of config in onCreate is what
  * parses the intent, and the binding resolves against the layout given to the constructor. Closing
  * by back or by toolbar sends an analytics event, and the primary button plays a haptic; all three
- * finish the activity.
+ * finish the activity and tell the launching screen, through the activity result, which was used.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,11 @@
 
     /**
      * The "back" parameter tells this close apart from the toolbar close, which sends "click".
+     * The result must be set before the super call, because that call finishes the activity and
+     * a result set afterwards is lost.
      */
     override fun onBackPressed() {
+        setCloseResult(Activity.RESULT_CANCELED, CLOSE_ACTION_BACK)
         super.onBackPressed()
         EventTracker.dispatch(
             Event("WhatsNewDialogClose", EventParam("back", "action"))
@@ -134,18 +138,39 @@
         EventTracker.dispatch(
             Event("WhatsNewDialogClose", EventParam("click", "action"))
         )
+        setCloseResult(Activity.RESULT_CANCELED, CLOSE_ACTION_TOOLBAR)
         finish()
     }
 
     /**
-     * Unlike the two close paths, this one dispatches no analytics event.
+     * Unlike the two close paths, this one dispatches no analytics event, and it is the only one
+     * that reports RESULT_OK.
      */
     private fun onPrimaryButtonPressed(v: View) {
         whatsNewTracker.performHaptic()
+        setCloseResult(Activity.RESULT_OK, CLOSE_ACTION_PRIMARY_BUTTON)
         finish()
+    }
+
+    /**
+     * Stores the result for the launching screen. It does not finish the activity.
+     */
+    private fun setCloseResult(resultCode: Int, closeAction: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_ACTION, closeAction))
     }
 
     companion object {
         private const val EXTRA_CONFIG = "KEY_CONFIG"
+
+        /**
+         * String extra of the result intent, holding one of the CLOSE_ACTION values. The result
+         * has no intent at all when the activity ends without the user closing it.
+         */
+        const val EXTRA_CLOSE_ACTION = "close_action"
+
+        // These values are for the launching screen and are independent of the analytics ones.
+        const val CLOSE_ACTION_BACK = "back"
+        const val CLOSE_ACTION_TOOLBAR = "toolbar"
+        const val CLOSE_ACTION_PRIMARY_BUTTON = "primary_button"
     }
 }
